An upcoming match stores its two sides only as separate name and image fields, so there is no direct way to ask whether a match involves a given team, or who that team is playing. Any screen that wants to show only one team's upcoming fixtures, labelled with the opponent and its flag, has to compare names against both sides itself. Such code will likely use exact equals and miss names that differ only in case or surrounding spaces. The match model should answer these questions itself, consistently and safely when a name is missing.

Right now the class is a plain holder: twelve String fields, one constructor that fills them all, and getters and setters that pass values through untouched. The two sides of the match are teamName1/image1 and teamName2/image2, and nothing ties a name to its image except the numbering. The adapter reads them strictly by position, team 1 in one view and team 2 in the other. That works for a list of all fixtures. It offers nothing for the common follow-up of filtering by a favourite team and showing "vs opponent".

The gap is that "which side is this team, and who is on the other side" is knowledge about the match, but it is not expressed in the match. A caller would have to write something like checking teamName1 then teamName2 and picking the other field. Each caller would repeat that, and each could get the pairing wrong. The constructor's own comment already warns that swapping image1 and teamName1 compiles silently. The lookup belongs here, next to the fields it pairs.

I plan three public methods placed right after getTeamName2. The first is involvesTeam(String), which returns true if the name matches either side. The second is getOpponent(String), which returns the other side's name. The third is getOpponentImage(String), which returns the other side's image so the caller can show the opponent's flag the way the adapter already does with getImage1 and getImage2. The last two return null when the given team is not in the match. That keeps them simple, and a caller that only cares about membership uses involvesTeam. All three share one private static helper, sameTeam, which holds the comparison rule in one place.

The comparison trims both sides and uses equalsIgnoreCase. Team names come from a feed and from user choices, so stray spaces or a different capitalisation are the likely mismatches. I prefer equalsIgnoreCase to lower-casing both strings because it does not depend on the default locale. A null on either side never matches. Nor does a name that is blank after trimming, so asking about "" cannot accidentally match a match whose teamName1 is also empty. I considered a looser contains match, but "Kings" would then match two different franchises, so exact-but-forgiving equality is the safer rule.

Take teamName1 "Mumbai Indians" and teamName2 "Chennai Super Kings". Today a caller doing equals with " mumbai indians " gets false for both sides and drops the fixture. With the new lines, involvesTeam(" mumbai indians ") is true, getOpponent returns "Chennai Super Kings", and getOpponentImage returns whatever image2 holds. For "Delhi Capitals", involvesTeam is false and both opponent methods return null. If teamName1 is null, asking for "Chennai Super Kings" still works and returns null as the opponent name, which is simply the stored value.

There is one odd case: both fields hold the same name. The first side checked wins, so getOpponent returns teamName2, which is that same name. That is harmless and follows from checking teamName1 first. The methods read the fields at call time, so later setter calls are reflected immediately. No existing getter, setter or the constructor changes, so the adapter's positional reads and the fragment's constructor call behave exactly as before.

Two comments need touching. The class header says getters and setters read values without check or conversion. That stays true, but it should also mention the team lookups, which do compare with trimming and case folding. The note above the trailing field declarations says the constructor and accessors use those fields. The lookups now use them too, so I will extend that sentence rather than leave it incomplete.

A test should cover several things. It should check matching on either side and matching with different case and surrounding spaces. It should check that null and blank queries return false or null. It should check that an unknown team gives null from both opponent methods. Finally, getOpponentImage should return the image paired with the opposite side and never the queried side's own image, since that pairing is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one upcoming match as twelve text fields: five declared at the top of the class body and
  * seven at the bottom. The constructor fills all twelve at once, and getter and setter pairs read
- * or replace each value with no check or conversion. Where a field is declared does not matter
+ * or replace each value with no check or conversion. Team lookups compare a given name with
+ * teamName1 and teamName2, ignoring case and surrounding spaces, to tell whether a match involves
+ * that team and which side it faces. Where a field is declared does not matter
  * here, since no field has an initializer that depends on another.
  */
 package com.velmelio.ipl2021.cricguru.Model;
@@ -59,6 +61,42 @@
 
     public String getTeamName2() {
         return teamName2;
+    }
+
+    /**
+     * Returns true when the given name matches either side of this match. Names are compared
+     * ignoring case and surrounding spaces; a null or blank name never matches.
+     */
+    public boolean involvesTeam(String teamName) {
+        return sameTeam(teamName, teamName1) || sameTeam(teamName, teamName2);
+    }
+
+    /**
+     * Returns the name of the side playing against the given team, or null when the given team
+     * is not in this match.
+     */
+    public String getOpponent(String teamName) {
+        if (sameTeam(teamName, teamName1)) {
+            return teamName2;
+        }
+        if (sameTeam(teamName, teamName2)) {
+            return teamName1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the side playing against the given team, or null when the given team
+     * is not in this match.
+     */
+    public String getOpponentImage(String teamName) {
+        if (sameTeam(teamName, teamName1)) {
+            return image2;
+        }
+        if (sameTeam(teamName, teamName2)) {
+            return image1;
+        }
+        return null;
     }
 
     public void setTime(String time) {
@@ -129,11 +167,19 @@
         this.series_name = series_name;
     }
 
+    private static boolean sameTeam(String wanted, String actual) {
+        if (wanted == null || actual == null) {
+            return false;
+        }
+        String name = wanted.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(actual.trim());
+    }
+
 
 
 
     /**
-     * The constructor and accessors above use these seven fields; Java resolves instance fields
+     * The constructor, accessors and team lookups above use these seven fields; Java resolves instance fields
      * across the whole class body, so placing them after the methods is legal.
      */
     String time;
